Reading the optional web view arguments from the bundle is far wordier than it needs to be. The title and the four boolean options each repeat the same presence check with a separate fallback, so the defaults are hard to see and easy to get wrong when an option is added. Make these reads short, with the default evident for each, and keep every resulting value the same.

Each optional argument is currently read in the same three steps: declare an uninitialised `val`, ask `bundle.containsKey`, then assign either the stored value or a default in the two branches. That pattern appears once for `__title` and four times for the booleans, and each key is spelled twice, once in the check and once in the read. If the two spellings drifted apart in a later change, the option would quietly fall back to its default. The title branch also ends in `?: null`, which does nothing, because it replaces null with null.

The checks are redundant because `Bundle` already handles absent keys. `getString` returns null when there is no mapping, which is exactly what the else branch assigns to `__title`. `getBoolean` has an overload that takes a default, so passing `false` gives the same result as the else branches while keeping the default in the same expression as the key. The one-argument `getBoolean` would also return false for a missing key, but then the default would be implicit, and I want it readable at each line. I also considered a small private helper that wraps the check and the read, but it would only duplicate what the platform method does. I keep the local names and their explicit types, so whatever consumes them afterwards needs no change.

The example in the comment below the reads makes a good check. With url "x" and `allowZoom` true, the present code finds no `title` and assigns null, finds `allowZoom` and reads true, and assigns false to the other three options. With the direct reads, `getString("title")` gives null, `getBoolean("allowZoom", false)` gives true, and the other three calls return their default of false. The result is still ("x", null, false, true, false, false), so that comment stays accurate.

The less obvious case is a key that is present but holds the wrong type. If `isDisplayWebTitle` holds the string "true", the present code passes the `containsKey` check, and `getBoolean` then returns false because the value is not a boolean. The overload with a default returns that default in the same situation, so the answer is again false. The existing comment mentions only this case, so I reword it to cover both the absent key and the mistyped value, since one call now handles both. A `title` key that is present with a null value gives null either way.

`WebViewFragment` and `DeleteAccountWebviewFragment` both obtain these arguments through the navigation library's lazy delegates, so they should see identical values. A test should pin down a bundle with only a url, one with every option set to true and a title, and one with a string stored under a boolean key. It needs a real `Bundle` implementation, because a stub would not exercise the defaults this relies on.

@@ -30,46 +30,15 @@
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
 
-            val __title : String?
+            // getString returns null when the key is absent.
+            val __title : String? = bundle.getString("title")
 
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title") ?: null
-            } else {
-                __title = null
-            }
-
-            val __isDisplayWebTitle : Boolean
-
-            // getBoolean also returns false when the key holds a value that is not a boolean.
-            if (bundle.containsKey("isDisplayWebTitle")) {
-                __isDisplayWebTitle = bundle.getBoolean("isDisplayWebTitle")
-            } else {
-                __isDisplayWebTitle = false
-            }
-
-            val __allowZoom : Boolean
-
-            if (bundle.containsKey("allowZoom")) {
-                __allowZoom = bundle.getBoolean("allowZoom")
-            } else {
-                __allowZoom = false
-            }
-
-            val __showBackButton : Boolean
-
-            if (bundle.containsKey("showBackButton")) {
-                __showBackButton = bundle.getBoolean("showBackButton")
-            } else {
-                __showBackButton = false
-            }
-
-            val __showShareButton : Boolean
-
-            if (bundle.containsKey("showShareButton")) {
-                __showShareButton = bundle.getBoolean("showShareButton")
-            } else {
-                __showShareButton = false
-            }
+            // getBoolean returns the given default when the key is absent or holds a value that is
+            // not a boolean.
+            val __isDisplayWebTitle : Boolean = bundle.getBoolean("isDisplayWebTitle", false)
+            val __allowZoom : Boolean = bundle.getBoolean("allowZoom", false)
+            val __showBackButton : Boolean = bundle.getBoolean("showBackButton", false)
+            val __showShareButton : Boolean = bundle.getBoolean("showShareButton", false)
 
             // Example: a bundle with url "x" and allowZoom true gives ("x", null, false, true,
             // false, false).
